The activity list in the member's activity screen keeps asking the server for more pages after it has already received the last one. Load-more only stops when a page comes back completely empty. So a member with 3 activities always causes a second, pointless request, and the footer spins once more before saying everything is shown.

A page shorter than the page size should be treated as the end of the list. Load-more should stop right there. Pull-to-refresh and a tap on the empty view should make loading possible again, so that fresh data can still be paged.

Today the fragment pages through the member's activities ten rows at a time, with `length` set to 10 and `start` counting pages from 1. In `onHandleSuccess`, the only end-of-data signal is `if (list.size() == 0) rlList.setNoMore(true)`. Any non-empty page, even one with two rows, leaves load-more switched on. The next scroll to the bottom then bumps `start` and fires another request, and only that request comes back empty.

Take an example with 23 activities. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the footer still triggers once more, page 4 returns 0 rows, and only then is `setNoMore(true)` called. That makes four requests and one extra spinner. With 3 activities the cost is the same in kind: page 1 brings 3 rows, and the first scroll asks for page 2 only to learn there is nothing. Since the page size is known and fixed, a short page already says everything has arrived.

The change I want is for the success handler to judge each page against `length`. `hasMore` becomes `list.size() >= length`, and `rlList.setNoMore(!hasMore)` is called in the same spot where the empty check sits now, before `refreshComplete`, keeping today's order. With 23 activities, page 3's 3 rows are below 10, so the list is marked finished after three requests. With 3 activities it is finished after the first. An empty page is still below `length`, so the current stopping rule is a special case of the new one. The case where the server holds exactly a multiple of ten rows behaves as today: the last full page keeps loading open, and the following empty page closes it.

Calling `setNoMore(false)` on a full page is deliberate. It matters on page 1 after a refresh, when the flag may still be set from an earlier short page. I also don't want to rely on the list widget resetting that flag itself. Refresh probably does reset it inside the widget, but the empty-view tap is not a pull gesture and probably does not go through that path. So I add a small private `reload()` that both the empty-view click and `onRefresh` call. It clears the adapter, sets `start` back to 1, sets `hasMore` back to true and calls `rlList.setNoMore(false)` before `initData()`. This also removes the duplicated three-line body those two handlers share today. The explanatory comment on the empty-view handler moves onto `reload()`, because it now describes both callers.

`onLoadMore` gets a guard as well. If `hasMore` is already false, it re-asserts `setNoMore(true)` and calls `refreshComplete(0)` so the footer indicator doesn't hang. It then returns without touching `start` or sending a request. Usually the widget won't trigger load-more once no-more is set, so this is a backstop rather than the main mechanism.

I considered other approaches. Checking for an empty page after the fact is exactly what exists now, and it is the cause of the wasted call. Asking the server for a total count would need a different request shape, and the call to `getAccountActivity` and its arguments must stay as they are. Comparing against `length` uses only what the fragment already sends.

Failure handling needs a check. `onHandleError` still calls `refreshComplete(0)` and rolls `start` back when it is above 1, and it does not touch `hasMore`. A failed load-more therefore keeps loading available so the page can be retried, and a failed reload leaves `hasMore` true as `reload()` set it. The comment in the success handler currently describes the empty-page rule, so it gets rewritten to describe the short-page rule, and the comment on `length` gets the short-page rule added.

A test should pin down a few things. A first page of 3 rows marks the list finished and makes no second request. Two full pages followed by a page of 3 stop after the third request. A full page followed by a refresh that returns 10 rows leaves load-more enabled. A tap on the empty view after a short page allows load-more again once a full page arrives. Nothing visible to other parts of the program changes: the fragment is still built with its no-argument constructor, and the bound `rlList` field is untouched.

@@ -49,9 +49,15 @@
      */
     private int start = 1;
     /**
-     * Page size sent with every request; a full page therefore holds 10 rows.
+     * Page size sent with every request; a full page therefore holds 10 rows, and a page with
+     * fewer rows is taken as the last one.
      */
     private int length = 10;
+    /**
+     * False once a page comes back with fewer than {@link #length} rows; load-more then stops
+     * without asking the server for a page that would be empty.
+     */
+    private boolean hasMore = true;
     private List<MineActionFragBean> list;
     private MineActionFragAdapter adapter;
 
@@ -61,11 +67,7 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the rows and restarts at page 1, so the reply replaces the list rather
-                // than extending it.
-                adapter.clear();
-                start = 1;
-                initData();
+                reload();
             }
         });
         rlList.setLayoutManager(new LinearLayoutManager(context));
@@ -85,6 +87,12 @@
         rlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page has already arrived: end the indicator without another request.
+                if (!hasMore) {
+                    rlList.setNoMore(true);
+                    rlList.refreshComplete(0);
+                    return;
+                }
                 // Advances before the request: the second page is asked for with start 2, and if
                 // that request fails, onHandleError sets start back to 1.
                 start += 1;
@@ -95,9 +103,7 @@
         rlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                start = 1;
-                initData();
+                reload();
             }
         });
         recyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -113,6 +119,18 @@
         });
     }
 
+    /**
+     * Clears the rows, switches load-more back on and restarts at page 1, so the reply replaces
+     * the list rather than extending it. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reload() {
+        adapter.clear();
+        start = 1;
+        hasMore = true;
+        rlList.setNoMore(false);
+        initData();
+    }
+
     @Override
     public void initData() {
         list = new ArrayList<>();
@@ -122,11 +140,10 @@
                     @Override
                     public void onHandleSuccess(String s, String msg) {
                         list = JSONArray.parseArray(s, MineActionFragBean.class);
-                        // An empty page switches off further loading, so load-more stops at the
-                        // first page that has no rows.
-                        if (list.size() == 0) {
-                            rlList.setNoMore(true);
-                        }
+                        // A page shorter than length is the last one, so load-more stops here
+                        // instead of asking for a further, empty page; a full page keeps it on.
+                        hasMore = list.size() >= length;
+                        rlList.setNoMore(!hasMore);
                         // Page 1 replaces the rows and later pages are appended: with length 10,
                         // page 2 adds rows 11 to 20.
                         if (start == 1) {
